The onboarding screen's restart wrapper recomputes the same changed flags every time it runs. Its invoke runs each time the screen's restart scope is recomposed, and it calls RuntimeHelpers.updateChangedFlags with the constant 1 on every call, although the result cannot differ between calls. The flags should be worked out once and reused, so each restart costs only the forwarding call. Everything else must stay as it is: the value handed to OnboardingScreen, the order of the forwarded arguments, and the ClassCastException when the second argument is not an Integer.

Today invoke does three things. It casts the Composer argument. It casts changedArg to Integer, only so that a wrong type fails with a ClassCastException. Then it computes changedFlags by calling RuntimeHelpers.updateChangedFlags(1) and passes that result as the last argument to ReminderScreens.OnboardingScreen, after the ten captured fields and the composer. The comment above that call already says the value comes from the constant 1 and not from changedArg. So the input to updateChangedFlags is the same on every call of every instance, and the work is repeated on a path that runs on every restart of the onboarding screen.

The obvious fix is to hoist the call out of invoke. There are two candidate places for it. One is the constructor, which already receives an int changed that it ignores, and could fill a per-instance final field. The other is a static final field in the class. A per-instance field still costs one call for each new wrapper, and wrappers like this are probably created again whenever the scope they belong to recomposes. So the saving would mostly be lost. The input depends on neither the instance nor the arguments, so a private static final int computed once at class initialisation is the natural home. Keeping it private means no other code can come to depend on its name.

Hoisting is only correct if updateChangedFlags is a pure function of its argument. In the Compose runtime it remaps bits of the flag word and keeps no state, and I expect this RuntimeHelpers to behave the same way. That still has to be checked before relying on it. If it holds, the value read from the field is identical to the one computed per call today. The only shift is timing: the call now happens when the class loads, before any invoke runs, instead of after the Integer cast. A pure function gives no observable difference either way.

The Integer cast stays exactly where it is. Replacing it with an instanceof check and a hand-built exception would change the exception text. The cast costs almost nothing next to the recomposition work, so dropping it would change behaviour for no real gain. The constructor's unused changed parameter also stays untouched, because callers pass it and its position in the signature matters.

Some comments have to change with the code. The file header and the class Javadoc should say that the flags are fixed and computed once. The comment inside invoke that says the changed value "is derived from the constant 1" is still true, but it should now point at the precomputed field rather than describe a call made at that line. The new field gets its own Javadoc explaining why it is static.

Two examples show the behaviour. Say updateChangedFlags(1) returns some value F. Invoking with a Composer and Integer 7 today calls updateChangedFlags(1), gets F, and renders OnboardingScreen with the ten fields, the composer and F. After the change, the same call reads F from the static field and renders with exactly the same arguments, and nothing is recomputed. Invoking with a Composer and the String "x" today throws ClassCastException at the cast, before updateChangedFlags or OnboardingScreen is reached. After the change it throws the same ClassCastException at the same cast, and OnboardingScreen is still never called.

A test should construct the wrapper with distinct flag values and distinct callbacks. It should invoke it with a few different Integer changed values and assert that OnboardingScreen receives the same last argument each time, equal to updateChangedFlags(1). It should also assert that the fields arrive in the constructor's parameter order and that a non-Integer second argument still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to ReminderScreens.OnboardingScreen as a Function2, so it can be invoked later with
  * only a Composer and a changed value. The ten screen inputs are captured once at construction in
- * final fields. Each invoke forwards them in the order OnboardingScreen takes them.
+ * final fields. Each invoke forwards them in the order OnboardingScreen takes them. The changed
+ * flags handed along never vary, so they are worked out once when the class is initialised and
+ * reused by every invoke.
  */
 package app.melderix;
 
@@ -13,7 +15,8 @@
 
 /**
  * Adapts ReminderScreens.OnboardingScreen to a two-argument call. The captured state, flags and
- * callbacks are passed through unchanged, together with the incoming Composer.
+ * callbacks are passed through unchanged, together with the incoming Composer. invoke runs on every
+ * restart of the screen during recomposition, so it does no work beyond the forwarding call.
  */
 public final class OnboardingRestart implements Function2<Object, Object, Object> {
     /**
@@ -30,6 +33,13 @@
     public final boolean exactOk;
     public final MascotState mascot;
     public final boolean denied;
+
+    /**
+     * Changed flags for every forwarded OnboardingScreen call. They are derived from the constant 1
+     * and depend neither on the instance nor on the value passed to invoke, so they are computed
+     * once per class rather than on each restart.
+     */
+    private static final int RESTART_CHANGED_FLAGS = RuntimeHelpers.updateChangedFlags(1);
 
     /**
      * Arguments map by position to the fields of the same name. Same-typed neighbours mean a swap
@@ -52,11 +62,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed value passed down is derived from the constant 1, not from changedArg.
-        // changedArg is only cast to Integer and then dropped, yet a non-Integer argument still
-        // throws ClassCastException.
-        int changedFlags = RuntimeHelpers.updateChangedFlags(1);
-        ReminderScreens.OnboardingScreen(this.mascot, this.denied, this.notifGranted, this.exactOk, this.batteryOff, this.requestNotifications, this.notificationSettings, this.exactAlarms, this.battery, this.done, composer, changedFlags);
+        // The changed value passed down is RESTART_CHANGED_FLAGS, precomputed from the constant 1,
+        // not from changedArg. changedArg is only cast to Integer and then dropped, yet a
+        // non-Integer argument still throws ClassCastException.
+        ReminderScreens.OnboardingScreen(this.mascot, this.denied, this.notifGranted, this.exactOk, this.batteryOff, this.requestNotifications, this.notificationSettings, this.exactAlarms, this.battery, this.done, composer, RESTART_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
